The buy screen launches the bind-bank-card screen from two places: the order checks when no card is on file, and the return from real-name verification. Each builds its own intent and hard-codes the request code 99, while the result switch matches on raw 88 and 99. Launch and result handling should share one definition of that step and its codes, so they cannot drift apart.

Today `submitOrder` starts `BindBankCardActivityNew` with a locally built intent carrying `fromBuy = true` and request code 99. `onActivityResult` does the same thing again in the branch for `case 88:`, after it confirms that the stored id card number and real name are both present. The result switch then matches on the literals 88 and 99. The real-name request already has a named code, `REQUEST_REAL_NAME = 88`, and `submitOrder` uses it. But that field is `private static int` and not final, so it cannot appear as a case label, which is probably why the switch fell back to literals. The bind-card code has no name at all. Whoever changes the bind-card launch, for example adding an extra or a new code, has to find three scattered spots, and a slip there means the result silently lands in `default` and the chosen card is never picked up.

I want one private helper that builds the bind-card intent and starts it with a named code. Both launch sites will call it. I also want the switch to use the named codes. `REQUEST_REAL_NAME` becomes `final`, and `REQUEST_BIND_CARD = 99` sits beside it. Both are private to the class, so nothing outside depends on the change in modifier. I considered pulling the whole real-name-then-bind decision into a helper too. That only happens once, though. The duplicated piece is the bind-card launch, so the helper stays that narrow and the real-name launch in `submitOrder` stays as it is.

One small difference stands between the two copies. `submitOrder` builds the intent with `getApplicationContext()`, while `onActivityResult` uses `this`. For an explicit `Intent(Context, Class)` the context only supplies the package name for the component. Both give the same component, and `startActivityForResult` is called on the activity either way. So the helper uses `this`, and launch behavior, extras and the code value stay exactly as they are.

Nothing else needs to change. The listeners and handlers that drive the purchase call `submitOrder`, `saveOrder`, `saveBankCard` and friends, and none of those signatures move. The `case` bodies stay the same, except that the real-name case calls the helper for its bind-card launch. Their labels become constants with the same values, and the comment on the real-name case still holds. A test should pin down two things. When the amount is valid, the agreement is checked, the real name is set and the card number is empty, submitting starts `BindBankCardActivityNew` with request code 99 and `fromBuy` true. And delivering a result for code 99 with `preBankCardNumber` and `preBankName` extras updates the card fields.

For example, with a real name stored, no card, and an entered amount of "100" above the minimum, the present code starts the bind screen with code 99. The new code calls the helper, which starts the same screen with `REQUEST_BIND_CARD`, still 99. Returning from verification with code 88 and both identity fields non-empty also starts the bind screen with 99, before and after. If either field is empty, no launch happens in either version.

@@ -116,7 +116,8 @@
 
     private static final int REQUEST_NONE = 0;
 
-    private static int REQUEST_REAL_NAME = 88;
+    private static final int REQUEST_REAL_NAME = 88;
+    private static final int REQUEST_BIND_CARD = 99;
 
     String defaultZero = "0";
 
@@ -295,10 +296,7 @@
                 startActivityForResult(intent, REQUEST_REAL_NAME);
             } else if (TextUtils.isEmpty(bankCardNumber)) {
                 // 跳转到预绑卡界面
-                Intent intent = new Intent(getApplicationContext(),
-                        BindBankCardActivityNew.class);
-                intent.putExtra("fromBuy", true);
-                startActivityForResult(intent, 99);
+                startBindCard();
             } else if (totalBalance == null || TextUtils.isEmpty(totalBalance)) {
                 loadUserAsset();
             } else {
@@ -642,11 +640,20 @@
 
     }
 
+    /**
+     * 跳转到预绑卡界面, 结果在 onActivityResult 中处理
+     */
+    private void startBindCard() {
+        Intent intent = new Intent(this, BindBankCardActivityNew.class);
+        intent.putExtra("fromBuy", true);
+        startActivityForResult(intent, REQUEST_BIND_CARD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 88: { // 处理实名认证之后的操作
+            case REQUEST_REAL_NAME: { // 处理实名认证之后的操作
                 if (data == null) {
                     LogUtil.debug(TAG, "数据为空");
                 } else {
@@ -660,15 +667,12 @@
                             + realName2);
                     if (!TextUtils.isEmpty(idCard)
                             && !TextUtils.isEmpty(realName2)) {
-                        Intent intent = new Intent(this,
-                                BindBankCardActivityNew.class);
-                        intent.putExtra("fromBuy", true);
-                        startActivityForResult(intent, 99);
+                        startBindCard();
                     }
                 }
             }
             break;
-            case 99: {
+            case REQUEST_BIND_CARD: {
                 if (data == null) {
                     LogUtil.debug(TAG, "数据为空");
                 } else {
